While the page searches for the new device, its title only says that it is waiting. Someone standing there cannot tell whether the search has just begun or is about to give up, so they may leave too early.

The waiting title should also show how many whole seconds of the search are left, counting down about once a second. It should be right immediately after returning to the page, and start from the full time when a search starts over. Whenever no search is running, the waiting title should read exactly as it does today.

When the phone is on the target network, the runnable posted by the poll sets the header to the upper-cased `adddevice_Waiting` text, hides the instructions and shows `loadingLayout`. It does this on every connected check, so the header is already redrawn regularly, but always with the same words. The page knows the search is bounded and starts the countdown in that very runnable, yet nothing about its progress reaches the user.

The need is therefore a display one. The search itself, its length and its outcomes are fine and should stay as they are. What is missing is a value the header can be built from at any moment, and a single place that builds it.

The tempting source is the countdown's own tick, which receives the milliseconds left. It steps only every 3 seconds, though, so the title would jump 45, 42, 39 and look stuck in between. Shortening the step would fix the look but would also make the device lookup run more often, since the lookup lives in the tick. That is too much to change for a label. The poll already runs every second and already writes the header, so it is the better driver.

The poll does not know the remaining time, so I keep the end of the search as a timestamp, `searchDeadlineMs`, taken as `SystemClock.elapsedRealtime()` plus `searchTimeoutMs` just before `searchCountdown.start()`. A deadline beats a counter that I decrement on each check: a late or skipped check would leave a counter wrong for the rest of the search, whereas a deadline gives the right answer whenever it is asked. The elapsed-time clock also ignores changes to the wall clock, and as far as I know it is the clock `CountDownTimer` uses internally, so the two should agree to within a few milliseconds.

Order matters in the connected runnable. Today the header is set first and the search starts at the end. If I only swapped the header call in place, the first connected check would draw a title before any deadline existed, and the number would appear a second late. So the title is set last, after the block that may start the search. All of it happens within one runnable on the main thread, so the user sees no intermediate state.

For rounding I go up to the next whole second. Right after the start about 45000 ms are left and the title gets 45. If the next check comes 1003 ms later, 43997 ms are left, and (43997 + 999) / 1000 gives 44. With 400 ms left it gives 1, so the number does not reach zero while the search still has time. Under the present lines all three moments produce the same bare waiting text. Once nothing is left the helper returns 0 and the number is dropped, so "(0)" never shows in the short gap before the timeout is handled.

Pausing needs care. The user can leave the page mid-search and come back, and `onResume` only schedules a new round of checks. The title would then keep its old number until the first check arrives. Suppose the page is left with 31 on display and reopened ten seconds later: without a refresh it would still say 31 for about another second. Calling `updateWaitingTitle` from `onResume` makes it 21 at once, and the deadline gives that without any bookkeeping during the pause.

That call must not put a waiting title on top of the instructions, because `onResume` also runs when the instructions are showing. I put the check inside the helper: it does nothing unless `loadingLayout` is visible. The connected runnable makes that layout visible before it asks for the title, so it passes the check, and the other callers need no condition of their own. It also covers a dropped connection, where an old deadline may linger: the waiting view is hidden then, and the next search writes a new deadline before the title is drawn again.

The success path through the IP query is the one place where the waiting view outlives the search. It sets `isDirectLinked`, and the success step appears only after a 2-second delay. A number frozen for those two seconds would be misleading, since nothing is being counted any more. I clear the deadline there and refresh the title, which brings back the plain text. I am not sure which thread that callback arrives on, so both steps go through `mainHandler`, as the delayed step switch already does. The delay and the step switch itself do not change.

`onDestroyView` cancels the countdown, so the deadline has to go as well. It leaves `isSearching` alone, which means a view created again from the same fragment may show the waiting layout without a fresh start of the countdown. Had I tied the number to `isSearching`, it could then count down a search that is not running. Tying it to the deadline and zeroing that here gives the plain title in that case, as now. Whether `isSearching` should be reset there too is a separate question, and I leave it.

Nothing changes for callers. `FragCaldeRioNetWorkConfig` creates the fragment and passes it the uuid and the scan item, and both setters keep their meaning. The number is appended in parentheses to the existing localized word, so no new translation is needed; a unit such as "s" would have raised that question. The only new import is `SystemClock`.

A test with a controllable clock should pin down the rounding: 45000 ms gives 45, 43997 gives 44, 1 gives 1, and zero or less gives the plain title. Beyond that, I would check that the very first connected check already carries a number, that resuming on the instructions leaves their title alone, that a search restarted after a lost connection begins at 45 again, and that the number disappears after a match found through the IP query.

@@ -5,7 +5,8 @@
  * shows a waiting view and starts a 45-second countdown whose ticks look the device up by
  * upnpUuid, falling back to a status query at LinkDeviceAddActivity.directLinkDeviceIp. A match
  * records the device, stops both timers, sets LinkDeviceAddActivity.isDirectLinked and shows the
- * success step, while timing out shows the failed step.
+ * success step, while timing out shows the failed step. While the 45-second countdown runs, the
+ * title of the waiting view also shows the whole seconds that are left.
  */
 package com.galsaza.view.pagesmsccontent.calderio.mz_calderio.zolo;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -74,6 +76,11 @@
      * cancelling one that is not running.
      */
     private boolean isSearching;
+    /**
+     * The moment the current search times out, on the SystemClock.elapsedRealtime() clock, or 0
+     * when there is no search to count down. It is only read and written on the main thread.
+     */
+    private long searchDeadlineMs = 0;
     /**
      * Cleared in onPause and set in onResume; while it is false the poll still runs but never
      * starts the search.
@@ -138,7 +145,6 @@
                         public void run() {
                             if (getActivity() == null) return;
                             //已经连接到目标路由器上，则启动搜索设备
-                            setHeaderTitle(rootView, ThemeUtils.getLocalizedText("adddevice_Waiting").toUpperCase());
                             contentLayout.setVisibility(View.GONE);
                             loadingLayout.setVisibility(View.VISIBLE);
                             // Only the first connected tick shows the toast and starts the
@@ -148,8 +154,12 @@
                                 WAApplication.sInstance.showToast(getActivity(), true,
                                         ThemeUtils.getLocalizedText("devicelist_Connected_to") + " " + targetSsid);
                                 isSearching = true;
+                                searchDeadlineMs = SystemClock.elapsedRealtime() + searchTimeoutMs;
                                 searchCountdown.start();
                             }
+                            // Set last, so that the tick which starts the search already shows
+                            // the seconds left.
+                            updateWaitingTitle();
                         }
                     });
 
@@ -239,6 +249,16 @@
                                 isSearching = false;
                                 Logger.e("DIRECT-LINK", logTag + "直连成功");
                                 LinkDeviceAddActivity.isDirectLinked = true;
+                                // The waiting view stays up until the step changes, so the seconds
+                                // are taken off its title now that the search is over.
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        searchDeadlineMs = 0;
+                                        if (getActivity() == null) return;
+                                        updateWaitingTitle();
+                                    }
+                                });
                                 // Unlike the UPnP path, which switches steps at once, this path
                                 // shows the success step after a 2-second delay and skips it if
                                 // the fragment has detached by then.
@@ -392,6 +412,9 @@
             routerCheckTimer.cancel();
             routerCheckTimer = null;
         }
+        // The countdown is cancelled below, so a view created later must not go on showing its
+        // remaining seconds.
+        searchDeadlineMs = 0;
         if (searchCountdown != null) {
             searchCountdown.cancel();
         }
@@ -411,7 +434,37 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // The poll leaves the title alone while the page is paused, so the seconds are brought up
+        // to date here instead of waiting for the first check.
+        updateWaitingTitle();
         startRouterPolling();
+    }
+
+    /**
+     * Sets the title of the waiting view, followed by the seconds left in parentheses while a
+     * search is being counted down. It does nothing while the instructions are showing, because
+     * they have a title of their own. The one-second poll keeps it current, since the countdown
+     * itself ticks only every 3 seconds.
+     */
+    private void updateWaitingTitle() {
+        if (loadingLayout.getVisibility() != View.VISIBLE) return;
+        String title = ThemeUtils.getLocalizedText("adddevice_Waiting").toUpperCase();
+        long secondsLeft = getSearchSecondsLeft();
+        if (secondsLeft > 0) {
+            title = title + " (" + secondsLeft + ")";
+        }
+        setHeaderTitle(rootView, title);
+    }
+
+    /**
+     * Rounds up, so a search that has just started gives 45 and its last second gives 1. The
+     * result is 0 when there is no search to count down or its time is over.
+     */
+    private long getSearchSecondsLeft() {
+        if (searchDeadlineMs == 0) return 0;
+        long leftMs = searchDeadlineMs - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) return 0;
+        return (leftMs + 999) / 1000;
     }
 
     /**
